The real-name auth response carries the renter's full ID card number and phone number, but screens that only need to show the user which identity was recognised have no masked form to use. Every screen that wants to show these numbers has to write its own masking, or it shows the full values. The model should offer ready-to-display masked versions of both numbers: the usual leading and trailing digits visible, the middle hidden. The stored values, the parcel layout and what existing callers read from the fields must stay exactly as they are.

The class holds the identity details returned for the person starting a rental: ethnicity, gender, idCardNumber, name, permanentAddress, phoneNumber, a numeric state, a taskId and a nested peopleInfo. It also moves all of them, together with the inherited isChecked, through a Parcel in a fixed order. It exposes idCardNumber and phoneNumber only as raw public strings. The submit activity copies them straight into other models, so the full values must stay available as they are. The gap is on the display side. Nothing in the model gives a safe way to show these two numbers, so any screen that wants to echo "we recognised ID 110101…4512" has to invent its own masking rule.

The masking belongs in this class because this class is the one that knows which fields are sensitive identity data. I will add two instance methods, one for the ID card number and one for the phone number. Both delegate to a single private static helper that takes the value, how many leading characters to keep and how many trailing characters to keep. The keep counts live in private static final constants next to the class declaration, along with the mask character '*'. The ID card keeps the first 6 and last 4 characters. The phone keeps the first 3 and last 4.

I considered two alternatives. One is to mask the fields in place or on assignment. That would break the submit activity, which copies model.idCardNumber into id_number and model.phoneNumber into phone_number and checks them with TextUtils.isEmpty. Those callers need the real values. The other is a getter pair named getMaskedIdCardNumber and getMaskedPhoneNumber. This bean extends FdtBaseBean and is probably serialised by a JSON library. Some libraries pick up bean getters and would start emitting extra "maskedIdCardNumber" keys, which would change what goes over the wire. Methods named maskedIdCardNumber() and maskedPhoneNumber(), without the get prefix, avoid that risk. Gson stays field-based either way.

The parcel format does not move. The new constants are static, so writeToParcel and the Parcel constructor still handle the same ten values in the same order. No new instance field is introduced. The helper keeps no state and sits after the constructor, so neither method changes. Existing callers still construct the object with the no-argument constructor, assign taskId, and read every public field exactly as before.

Edge cases in the helper come next. A null value returns null, so the display side can tell "no number" apart from an empty one. That matters because peopleInfo and the string fields may all be null after an error response. An empty string returns an empty string. A value whose length is at most head plus tail is masked entirely rather than returned as is. Otherwise a short or malformed number would be shown in full, which defeats the purpose. I do not trim or validate the characters. The method reflects exactly what the server sent, with the middle hidden, and checking the number is not its job.

Here are concrete values. An ID card number "110101199003074512" has 18 characters. Today the only way to show it is the raw string. With the new method it becomes "110101" followed by 8 asterisks (18 minus 6 minus 4) and then "4512", that is "110101********4512". A phone number "13812345678" has 11 characters and becomes "138****5678": 3 kept, 4 masked, 4 kept. A phone value "1234" has 4 characters, which is less than 3 plus 4, so it becomes "****". A null idCardNumber gives null from the ID method, and the raw field is still null as today.

The helper builds the result with a StringBuilder sized to the input length. It copies the head with append(CharSequence, start, end), appends one mask character per hidden position, and then copies the tail the same way. The fully masked branch appends one mask character per input character, so the output length always equals the input length. Lengths that match the input keep alignment predictable in layouts that show these numbers in a fixed-width field.

I will also document the intent at the two field declarations. The comments will say that the fields hold the full numbers as received and that display code should use the masked methods. A short sentence in the file's header comment will say the class also offers masked display forms. The header's description of the ten parcelled values stays true, because nothing about parcelling changes. The existing comments on state and peopleInfo are unaffected.

A test should pin down the four shapes above. A full 18-character ID becomes 6 kept, 8 masked and 4 kept. An 11-digit phone becomes 3 kept, 4 masked and 4 kept. A short value is masked entirely at the same length. Null in gives null out and empty in gives empty out. It should also confirm that the raw fields are unchanged after calling the methods. A parcel round trip should still restore all ten values, including isChecked, to show the static additions did not disturb the layout.

@@ -2,6 +2,8 @@
  * Carries identity details, a phone number, a numeric state, a task id and a nested
  * AppRealNameInfoAuthVO through an Android Parcel, together with the isChecked field inherited
  * from FdtBaseBean. writeToParcel and the Parcel constructor handle ten values in one fixed order.
+ * It also offers masked forms of the ID card and phone numbers for display; the fields themselves
+ * always keep the full values.
  */
 package com.pelvevik.foundation.model.response;
 
@@ -15,11 +17,25 @@
  * */
 public class AppRentRealNameAuth extends FdtBaseBean  implements Parcelable {
 
+    /** Characters kept visible at the start and end of a masked ID card number. */
+    private static final int ID_CARD_VISIBLE_HEAD = 6;
+    private static final int ID_CARD_VISIBLE_TAIL = 4;
+    /** Characters kept visible at the start and end of a masked phone number. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public String ethnicity;
     public String gender;
+    /**
+     * Full ID card number as received; use maskedIdCardNumber() when showing it to the user.
+     */
     public String idCardNumber;
     public String name;
     public String permanentAddress;
+    /**
+     * Full phone number as received; use maskedPhoneNumber() when showing it to the user.
+     */
     public String phoneNumber;
     /**
      * A primitive int, so it defaults to 0 and is written with writeInt, unlike the boxed state in
@@ -47,6 +63,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * ID card number for display: the first 6 and last 4 characters stay visible and the rest is
+     * replaced with '*'. Returns null when idCardNumber is null.
+     */
+    public String maskedIdCardNumber() {
+        return mask(this.idCardNumber, ID_CARD_VISIBLE_HEAD, ID_CARD_VISIBLE_TAIL);
+    }
+
+    /**
+     * Phone number for display: the first 3 and last 4 characters stay visible and the rest is
+     * replaced with '*'. Returns null when phoneNumber is null.
+     */
+    public String maskedPhoneNumber() {
+        return mask(this.phoneNumber, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
     }
 
     @Override
@@ -83,4 +115,28 @@
         this.peopleInfo = in.readParcelable(AppRealNameInfoAuthVO.class.getClassLoader());
         this.isChecked = in.readByte() != 0;
     }
+
+    /**
+     * Replaces every character between the kept head and tail with MASK_CHAR. A value too short
+     * to keep both ends is masked completely so that it is never shown in full.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
 }
